The rating dialog's slider always waits a fixed 1500 ms between pages, and nothing outside the task can change that pause. A dialog that wants a quicker or slower carousel, for example a shorter pause on small screens or a longer one for text-heavy pages, has to live with the built-in value. The slider task should accept an interval chosen by whoever creates it, in milliseconds. Existing code that builds the task from just the dialog and a mode must keep the current 1500 ms timing, and a negative interval should be refused with a clear error.

In mode 1 the task moves the dialog's view pager one page forward and schedules itself again on the dialog's delayHandler. If the new pageIndex is the adapter's last position it calls post(this) straight away. Otherwise it calls postDelayed(this, 1500L). The 1500 is a literal inside run(), and the comment above the branch repeats it. Callers can choose the dialog and the mode, but not the pace of the slider.

The cause is simply that the pause is fixed when the code is built rather than passed in. The dialog creates the stepping task with new SliderTask(this, 1) and stores it as delayedRunnable. It also creates two more tasks with modes 0 and 2, both of which fall into the confetti branch. So the constructor is the one place every caller goes through, and that is where the interval belongs.

I will add a final field stepDelayMs beside mode and owner, plus a public constant DEFAULT_STEP_DELAY_MS equal to 1500L. The existing two-argument constructor stays and hands off to a new three-argument one, passing the default. Every current call, whether mode 0, 1 or 2, keeps compiling and keeps its current timing. The only behavioural change inside run() is that postDelayed(this, 1500L) becomes postDelayed(this, stepDelayMs). The immediate post(this) on the last page stays as it is, because that shortcut is about finishing the cycle, not about the pause between visible pages.

I considered a setter or a mutable field on the task instead. But mode and owner are both final, and the task reposts itself, so it is read again on every step. A value that could change halfway through a cycle would make the pace unpredictable. A final field set at construction matches the rest of the class.

I also considered reading the interval from the dialog on each run, the same way the task already reads ratingThreshold and pageIndex. That would need a new member on RatingDialog. Keeping the option inside this class keeps the change local and lets the dialog decide per task.

Negative values need a decision. Android's handler probably treats a negative delay like zero, so a negative interval would quietly turn the carousel into a tight loop of page changes. I will reject it in the constructor with an IllegalArgumentException that includes the rejected value. That way the mistake shows up where the task is built rather than as a strangely fast slider. Zero is allowed and means "step as fast as the handler runs the task", which is a legitimate if unusual choice.

The confetti branch ignores the interval completely. Its emitter timing, the 600000-second run and the 700 ms particle life, has nothing to do with paging. The new constructor's documentation says so, so that nobody passes a delay expecting it to change the confetti. Mode 0, mode 2 and any other non-1 mode produce exactly the same party as today.

Here is a worked example, using the four-page case the existing comment describes. Today, reaching index 1 and index 2 each waits 1500 ms before the next step, and reaching index 3 reposts at once. With new SliderTask(dialog, 1, 800L), indexes 1 and 2 wait 800 ms each and index 3 still reposts immediately. With new SliderTask(dialog, 1), the waits stay at 1500 ms. With new SliderTask(dialog, 1, -5L), construction throws, with the message naming -5.

Two comments become false and need rewording. The class header promises a fixed reschedule, and the inline example speaks of waiting 1500 ms. Both will describe the configurable interval and mention that 1500 ms is the default.

A test should check that the two-argument constructor yields stepDelayMs equal to DEFAULT_STEP_DELAY_MS. It should check that a negative interval throws while zero is accepted. With a shadowed or mocked handler, it should also check that a mid-sequence step in mode 1 is posted with the given delay, and that the last-page step is still posted without delay.

@@ -1,6 +1,7 @@
 /*
  * Runnable for a rating dialog doing one of two jobs chosen by mode. Mode 1 steps the dialog's
- * view pager forward and reschedules itself on the dialog's handler until a threshold page is
+ * view pager forward and reschedules itself on the dialog's handler, pausing stepDelayMs between
+ * pages (1500 ms unless the creator gives another interval), until a threshold page is
  * reached. Mode 0, and any value other than 1, clears the konfetti view and starts a confetti
  * burst falling from above its top edge.
  */
@@ -22,13 +23,32 @@
 import nl.dionsegijn.konfetti.core.models.Size;
 
 public final class SliderTask implements Runnable {
+    // Pause between two page steps in mode 1 when the creator gives no interval.
+    public static final long DEFAULT_STEP_DELAY_MS = 1500L;
+
     // selects which of the tasks run() performs
     public final int mode;
     public final RatingDialog owner;
+    // Pause in milliseconds before the pager moves on to the next page in mode 1.
+    public final long stepDelayMs;
 
     public SliderTask(RatingDialog owner, int mode) {
+        this(owner, mode, DEFAULT_STEP_DELAY_MS);
+    }
+
+    /**
+     * Creates a task whose slider steps wait stepDelayMs between pages. The interval only
+     * matters for mode 1; the confetti task ignores it. Zero steps as fast as the handler runs.
+     *
+     * @throws IllegalArgumentException if stepDelayMs is negative
+     */
+    public SliderTask(RatingDialog owner, int mode, long stepDelayMs) {
+        if (stepDelayMs < 0L) {
+            throw new IllegalArgumentException("stepDelayMs must not be negative: " + stepDelayMs);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.stepDelayMs = stepDelayMs;
     }
     @Override
     public final void run() {
@@ -91,11 +111,11 @@
 
                         // On the last page the task reposts at once instead of waiting, e.g. with
                         // 4 pages, reaching index 3 reposts immediately while indexes 1 and 2 each
-                        // wait 1500 ms.
+                        // wait stepDelayMs (1500 ms by default).
                         if (dialog.pageIndex == dialog.viewPager.getAdapter().getCount() - 1) {
                             dialog.delayHandler.post(this);
                         } else {
-                            dialog.delayHandler.postDelayed(this, 1500L);
+                            dialog.delayHandler.postDelayed(this, stepDelayMs);
                         }
                     } else {
                         Handler handler = dialog.delayHandler;
